The wallpaper tests answer every request from the local stub server at once, so they can only look at the screens before a fetch starts or after it has finished. Nothing checks what the user sees while the feed request is still in flight: that the loading screen and spinner stay up however long the answer takes, that a late failure still ends on the retry screen, or that a user who moves to Home meanwhile is not pulled back. The test server should be able to hold answers until a test lets them through, and these in-flight cases should be covered.

The class runs one static HttpServer on localhost:8000. Its handler increments requests, maps the request path onto stubs/feed and answers right away according to mode: the file with 200 in "up", 404 with no body in "down", and a non-JSON body in "bad". The only way a test learns about timing is the requests counter plus await, which polls and runs idle(0) between rounds. Because the answer is immediate, a fetch is only ever seen as not started or as done.

That gap shows in the existing cases. drawerShowsLoadingWhileItFetchesThenTheListOrRetry checks LoadingFragment and the visible spinner immediately after drawer("Wallpapers") and before any idle. That proves the loading screen appears, but not that it stays while the network is slow, because the next step already waits for the list. The retry test shows that moving to Home before a successful retry completes keeps Home, but only for the retry path and only by racing the drawer tap against a fast local answer. No case covers a failure arriving after the loading screen has been up for a while.

What is missing is a way to stop the server between receiving a request and answering it. I want a hold that a test switches on, a way to see that the request has arrived, and a release that lets the answer go. The counter already gives the second part, provided it is incremented before the wait, so requests > before means the request is parked at the server and not yet answered.

I use a static volatile CountDownLatch named gate. hold sets a fresh latch with a count of one. The handler takes a local copy of gate after requests++ and, if it is not null, waits on it. release clears the field first and then counts the old latch down, so requests that were already parked get their answer and new requests are not held. Clearing before counting down means a request that arrives during release is not caught by a stale latch.

I keep holding separate from mode instead of adding a fourth mode such as "slow". The answer a held request gets should still be chosen by mode, and mode is read after the wait, because body and the status line are computed below the new lines. A test can therefore hold in "up", see the request arrive, switch to "down" and then release, so the same in-flight request ends with a 404. A "slow" mode would have to pick one outcome and could not express a late failure.

The wait has a limit of 10 seconds rather than an unbounded await. HttpServer with no executor runs handlers on its single dispatcher thread, so a parked request also blocks every later request. If a test fails an assertion before calling release, an unbounded wait would stall the server until the next @Before calls release. With the limit, the worst case is a delay, after which the request is answered with whatever mode is current. InterruptedException has to be caught inside the lambda, because the handler may only throw IOException. I restore the interrupt flag and fall through to answering.

Since the server, mode and cache are static and shared, the reset in @Before has to cover the hold as well. It calls release before setting mode to "up" and clearing WallpaperCache.items. A gate left set by a failed test would otherwise hold the start's fetch and make the await in @Before time out. @AfterClass calls release before server.stop(0) so that no handler is still parked when the server shuts down. I also update the file's header comment, which lists what is static and must be reset, and the mode comment, which now says when mode is read.

The first new case clears the cache, holds, and opens Wallpapers from the drawer. It waits until requests passes its earlier value and then runs idle(5000). Under the present lines the answer would already be processed by then. With the hold, it is not, so shown() must still be a LoadingFragment, base_progressSpinner must still be VISIBLE and WallpaperCache.items must still be null. After release it waits for the cache to fill, idles, and expects WallpaperFragment with the spinner INVISIBLE, the same end state the existing drawer case checks.

The second case starts the same way but switches mode to "down" while the request is parked and then releases it. It waits until the retry screen is shown, idles, and checks that RetryFragment is still shown and the cache is still null. This pins down that a failure after a long wait takes the same path as an immediate one.

The third case holds, opens Wallpapers, waits for the request to reach the server and moves to Home before releasing. After the cache fills and the looper idles, Home must still be shown. The retry test already establishes this behaviour for the retry path, and the drawer's loading path probably shares it. If it does not, this case is the one that will show it.

As an example, take a test with requests at 7 that holds and opens Wallpapers. Today the handler makes requests 8 and writes the feed at once, so by the time await sees 8 the response is already on its way and the next idle may already show the list. With the new lines, requests becomes 8 and the handler then sits on the latch. Any number of idle(5000) calls leave LoadingFragment shown, until release makes the handler continue, read mode ("up") and send the feed with 200.

In a second example, mode is set to "down" between the arrival and the release. Today that switch would come too late, because the 200 has already been sent. Now the handler reads "down" after the wait and sends 404 with length -1 and no body. The activity should then land on RetryFragment with WallpaperCache.items still null, which I check with assertNull. That needs one more static import from org.junit.Assert, next to CountDownLatch and TimeUnit from java.util.concurrent.

Nothing already present changes meaning. A test that never calls hold sees gate as null, the handler skips the wait, and "up", "down" and "bad" behave exactly as before. The counter still counts every request, and the existing cases keep all their assertions unchanged.

@@ -4,8 +4,10 @@
  * the server between serving files, answering 404 with no body, and sending a body that is not
  * JSON. A request counter lets a test wait until a fetch has reached the server. Before each test
  * the cached list WallpaperCache.items is cleared, the activity is started, and the test waits
- * until the start's fetch fills the list again. Because the server, mode and cache are static,
- * every test must reset them as the @Before does.
+ * until the start's fetch fills the list again. A test can also hold the server's answers: a
+ * held request is counted when it arrives, but its response waits until the test releases it,
+ * so the screens shown while a fetch is still in flight can be checked. Because the server,
+ * mode, hold and cache are static, every test must reset them as the @Before does.
  */
 package com.bralevia.emptos;
 
@@ -32,10 +34,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +54,22 @@
      * One server is shared by the whole class: it is created in serve and stopped in stop.
      */
     static HttpServer server;
-    /** "up" serves stubs/feed, "down" answers 404, "bad" serves a feed that is not JSON. */
+    /**
+     * "up" serves stubs/feed, "down" answers 404, "bad" serves a feed that is not JSON. It is read
+     * when a request is answered, so after any hold on that request has ended.
+     */
     static volatile String mode = "up";
     /**
      * Incremented on the server's handler thread and read by the test thread, so a test can wait
      * for a new request to arrive.
      */
     static volatile int requests;
+    /**
+     * While set, every request is counted on arrival and then waits on this latch before it is
+     * answered. Set by hold and cleared by release; the wait gives up after 10 s so a test that
+     * forgets to release cannot stall the server's handler thread for good.
+     */
+    static volatile CountDownLatch gate;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -64,6 +78,16 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         server.createContext("/", exchange -> {
             requests++;
+            // The request is counted before any hold, so a test can see that it has arrived while
+            // its answer still waits here for release or the 10 s limit.
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    held.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The request path is appended to stubs/feed. For example, /images/forest.png maps to
             // stubs/feed/images/forest.png. Outside "bad" mode a missing file makes readAllBytes
             // throw, even in "down" mode.
@@ -82,7 +106,23 @@
 
     @AfterClass
     public static void stop() {
+        // A parked handler would otherwise still be waiting when the server stops.
+        release();
         server.stop(0);
+    }
+
+    /** Holds every answer from now on, until release. */
+    static void hold() {
+        gate = new CountDownLatch(1);
+    }
+
+    /** Lets held requests be answered with the current mode, and stops holding new ones. */
+    static void release() {
+        CountDownLatch held = gate;
+        gate = null;
+        if (held != null) {
+            held.countDown();
+        }
     }
 
     /**
@@ -100,6 +140,8 @@
     /** Waits for the fetch that the start makes; a test then has that list or empties it. */
     @Before
     public void startWithTheFetchedList() throws Exception {
+        // A hold left by an earlier test would keep the start's fetch from being answered.
+        release();
         mode = "up";
         WallpaperCache.items = null;
         start(null);
@@ -200,4 +242,62 @@
         Thread.sleep(200);
         assertSame(cached, WallpaperCache.items);
     }
+
+    @Test
+    public void drawerKeepsLoadingWhileTheFeedIsHeldThenShowsTheList() throws Exception {
+        WallpaperCache.items = null;
+        hold();
+        int before = requests;
+        drawer("Wallpapers");
+        await(() -> requests > before);
+        // The request has reached the server but has no answer yet, so however long the main
+        // looper runs, the loading screen and its spinner stay.
+        idle(5000);
+        assertTrue(shown() instanceof LoadingFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_progressSpinner).getVisibility());
+        assertNull(WallpaperCache.items);
+
+        release();
+        await(() -> WallpaperCache.items != null);
+        idle(5000);
+        assertTrue(shown() instanceof WallpaperFragment);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.base_progressSpinner).getVisibility());
+    }
+
+    @Test
+    public void aHeldFeedThatFailsMovesFromLoadingToRetry() throws Exception {
+        WallpaperCache.items = null;
+        hold();
+        int before = requests;
+        drawer("Wallpapers");
+        await(() -> requests > before);
+        idle(5000);
+        assertTrue(shown() instanceof LoadingFragment);
+
+        // The mode is read only once the hold ends, so the request already at the server is
+        // answered with 404.
+        mode = "down";
+        release();
+        await(() -> shown() instanceof RetryFragment);
+        idle(5000);
+        assertTrue(shown() instanceof RetryFragment);
+        assertNull(WallpaperCache.items);
+    }
+
+    @Test
+    public void leavingForHomeBeforeAHeldFeedAnswersKeepsHome() throws Exception {
+        WallpaperCache.items = null;
+        hold();
+        int before = requests;
+        drawer("Wallpapers");
+        await(() -> requests > before);
+        drawer("Home");
+        assertTrue(shown() instanceof HomeFragment);
+
+        // The list still arrives and is cached, but the user is not taken away from Home.
+        release();
+        await(() -> WallpaperCache.items != null);
+        idle(5000);
+        assertTrue(shown() instanceof HomeFragment);
+    }
 }
